Surveys carry a sort order and a "skip asset edit" flag, but both are kept as raw text, and nothing in the survey class says what they mean. Anyone who sorts surveys by the text gets "10" before "2". Each screen also has to guess which spellings of the flag mean yes. Surveys loaded from the database have neither value, and it is unclear where they should appear. The survey class should give the numeric meaning of the sort order, a yes/no reading of the flag, and one display ordering that everyone can rely on. The stored text must stay as it is today.

Today the class holds fifteen String fields with plain getters and setters. Thirteen of them go through a survey_master row. The field comment says _skip_asset_edit_flag and _sort_order have no column, so both are null on every object built by getAllInspections. The only values these two fields ever get are the ones passed to the fourteen- or fifteen-argument constructor or set through set_skip_asset_edit_flag and set_sort_order. Both are Strings, and the class offers nothing beyond handing the text back.

That is where the gap lies. A sort order is a position. If it is compared as a String, "10" sorts before "2" and "9" sorts after "10". The flag is a yes/no answer, but its text could arrive as "Y", "y", "1", "true" or "N". Every caller that wants to sort surveys for display, or decide whether to skip the asset edit step, has to parse these values. Each caller may parse them differently. None of them can learn from the class what a null means. Null is a common case, since every object from getAllInspections has both fields null.

I want the meaning to sit next to the data. For the flag I am adding a boolean reading, is_skip_asset_edit. It accepts "Y", "YES", "1" and "TRUE", ignoring case and surrounding spaces, and treats everything else as no, null included. I normalise with toUpperCase(Locale.US) so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. A matching set_skip_asset_edit(boolean) writes one of two public constants, "Y" or "N". These are probably what the flag text already looks like, but the reading side accepts the other common spellings too, so guessing wrong here costs nothing. Reading null as "not skipped" is the conservative default: an asset edit step is never silently dropped for a survey that came from the database.

For the sort order I am adding has_sort_order, get_sort_order_value(int fallback) and set_sort_order_value(int). These share one private parser. It trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf, catching NumberFormatException. I chose a caller-supplied fallback over a sentinel such as Integer.MAX_VALUE returned silently. A caller showing a position can pick its own default, and has_sort_order tells it whether the value was real. Negative numbers parse normally and sort first. I do not reject them, because nothing in the class says they are invalid.

On top of that sits a public static Comparator, BY_SORT_ORDER, and a small sort_for_display(List) helper that calls Collections.sort with it. The comparator puts surveys with a whole-number sort order first, in ascending numeric order. Surveys whose order is null, blank or not a whole number come after all numbered ones. Ties on the number, and all unnumbered surveys, are ordered by survey name, ignoring case and then by exact case, and then by survey code. Null names and codes go last. A private compareText helper handles that. The tie-breaks on name and code keep the order deterministic for database-loaded objects, which all lack a sort order. Without them those would come out in whatever order the list happened to hold. Collections.sort is stable, so surveys that are fully equal keep their relative order.

The class itself suggests other approaches. I could make InspectionMaster implement Comparable. But a natural order would tie ordinary comparisons to a display rule, and Comparable sorting might surprise code that puts surveys in sorted collections. A named comparator keeps the rule explicit. I could also change the two fields to int and boolean. That would break the getters and setters other code uses with Strings, and the constructors' parameter types, which every line building surveys with those constructors relies on. So the raw String fields, getters, setters and constructors stay exactly as they are. The new members only read and write those same fields.

The database side must not move. DatabaseHandler writes thirteen columns from the getters and reads them back with the no-argument constructor and setters. Nothing there touches the two in-memory fields, and nothing I add touches a column. Stored rows look the same. getAllInspections still returns objects with both fields null, and now those objects have a defined meaning: not skipped, and unnumbered.

Some comments need mending or extending. The header comment gets a sentence saying the class reads the two in-memory fields as a yes/no answer and a number, and orders surveys by that number. The field comment keeps its true statement about the missing columns and gains the null meaning. _sort_order gets its own comment. The three-argument constructor's comment now says such a survey sorts after numbered ones and does not skip the asset edit. The fifteen- and fourteen-argument constructor comments say both values are kept exactly as passed and read only on request. The raw getters' comments point to the interpreted readers. None of the existing sentences becomes false, so nothing needs rewording.

An example shows the ordering. Take four surveys with sort orders "10", "2", null and "abc", named "Pump", "Valve", "Meter" and "Alarm". Compared as text, the order would be "10", "2", "abc", and null would need special handling or throw. Under BY_SORT_ORDER the order becomes Valve (2), then Pump (10), then Alarm and Meter by name, since "abc" and null both count as unnumbered. Alarm comes before Meter alphabetically.

A second example covers the flag. With _skip_asset_edit_flag set to " y ", get_skip_asset_edit_flag still returns " y " as before, and is_skip_asset_edit returns true. With "N", "0", "no" or null it returns false. Calling set_skip_asset_edit(true) stores "Y", and get_skip_asset_edit_flag then returns "Y". That changes the raw text only when the caller asks for it through the new setter.

There are a few edge cases. Integer.valueOf accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" as -1. A value beyond int range, such as "99999999999", fails to parse and counts as unnumbered rather than overflowing. Internal spaces, as in "1 0", also make the value unnumbered. sort_for_display throws NullPointerException for a null list or null elements, as Collections.sort would. I leave that as is, because a null survey in a display list is a caller error, not a survey to place somewhere. The comparator reads the package-private fields directly for the name and code, which is allowed because it is declared inside the class.

Tests should pin down a few things. Numeric ordering must beat text ordering ("2" before "10"). Unnumbered surveys, both null and garbage, must come after numbered ones. Ties must break by name ignoring case, with null names last, and then by code. get_sort_order_value must return the fallback for null, blank and non-numeric input, and the number for a value with spaces around it. is_skip_asset_edit must be true for each accepted spelling in mixed case and false for null and other text. set_skip_asset_edit and set_sort_order_value must write "Y"/"N" and the decimal text. A round trip through the existing addInspectionRow and getAllInspections should still produce null for both fields, and is_skip_asset_edit false and has_sort_order false for the loaded object.

@@ -3,9 +3,16 @@
  * row, and getAllInspections rebuilds it column by column. Thirteen fields have columns, and
  * _survey_name travels through the survey_description column. _skip_asset_edit_flag and
  * _sort_order are kept in memory only. Three constructors fill different subsets of the fields,
- * and the database reader uses the no-argument one plus setters.
+ * and the database reader uses the no-argument one plus setters. The two in-memory fields are
+ * text; the class reads _skip_asset_edit_flag as a yes/no answer and _sort_order as a whole
+ * number, and orders surveys for display by that number.
  */
 package com.caltelor.assets.db;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InspectionMaster {
 
@@ -31,10 +38,24 @@
 	String _asset_class_id;
 	/**
 	 * Neither this field nor _sort_order has a survey_master column, so both are null on objects
-	 * from getAllInspections.
+	 * from getAllInspections. The flag holds text such as "Y" or "N"; is_skip_asset_edit reads it
+	 * as a yes/no answer, and a null or unrecognised value means the asset edit is not skipped.
 	 */
 	String _skip_asset_edit_flag;
+	/**
+	 * Holds the display position as text. get_sort_order_value reads it as a whole number, and
+	 * BY_SORT_ORDER places surveys whose value is null or not a whole number after numbered ones.
+	 */
 	String _sort_order;
+
+	/**
+	 * Written by set_skip_asset_edit for a skipped asset edit.
+	 */
+	public static final String SKIP_FLAG_YES = "Y";
+	/**
+	 * Written by set_skip_asset_edit when the asset edit is not skipped.
+	 */
+	public static final String SKIP_FLAG_NO = "N";
 
 		
 		
@@ -44,7 +65,8 @@
 	
 	/**
 	 * Sets only the member, id and name and leaves every other field null, so addInspectionRow
-	 * would write SQL NULLs for the rest.
+	 * would write SQL NULLs for the rest. Such a survey has no sort order, so BY_SORT_ORDER places
+	 * it after numbered ones, and it does not skip the asset edit.
 	 */
 	public InspectionMaster(
 			String member_id,String survey_id, String survey_name) {
@@ -59,6 +81,9 @@
 	 * All parameters are Strings, so the compiler tells this form from the fourteen-argument one
 	 * only by their count. Leaving out survey_id turns a call into the other overload, with every
 	 * later value shifted one field.
+	 * skip_asset_edit_flag and sort_order are kept exactly as passed; they are read as a yes/no
+	 * answer and a whole number only when asked for through is_skip_asset_edit and
+	 * get_sort_order_value.
 	 */
 	public InspectionMaster(
 							String member_id,
@@ -97,7 +122,8 @@
 
 	/**
 	 * Same as the fifteen-argument form but without survey_id, which stays null, so a row added
-	 * from this object has a NULL survey_id_PK.
+	 * from this object has a NULL survey_id_PK. The last two values are kept as text, as in the
+	 * fifteen-argument form.
 	 */
 	public InspectionMaster(
 			String member_id,
@@ -133,6 +159,55 @@
 		}
 
 
+	/**
+	 * Orders surveys for display by the numeric value of _sort_order, so "2" comes before "10".
+	 * Surveys whose sort order is null, blank or not a whole number come after all numbered ones,
+	 * which includes every object built by getAllInspections. Ties, and surveys without a number,
+	 * are ordered by survey name ignoring case and then by survey code, with null names and codes
+	 * last.
+	 */
+	public static final Comparator<InspectionMaster> BY_SORT_ORDER = new Comparator<InspectionMaster>() {
+		@Override
+		public int compare(InspectionMaster left, InspectionMaster right) {
+			boolean leftNumbered = left.has_sort_order();
+			boolean rightNumbered = right.has_sort_order();
+			if (leftNumbered != rightNumbered) {
+				return leftNumbered ? -1 : 1;
+			}
+			if (leftNumbered) {
+				int leftOrder = left.get_sort_order_value(0);
+				int rightOrder = right.get_sort_order_value(0);
+				if (leftOrder != rightOrder) {
+					return leftOrder < rightOrder ? -1 : 1;
+				}
+			}
+			int byName = compareText(left._survey_name, right._survey_name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(left._survey_code, right._survey_code);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with BY_SORT_ORDER. The sort is stable, so surveys that compare equal
+	 * keep their relative order.
+	 */
+	public static void sort_for_display(List<InspectionMaster> inspections) {
+		Collections.sort(inspections, BY_SORT_ORDER);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int ignoringCase = left.compareToIgnoreCase(right);
+		return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+	}
+
 	public String get_member_id() {
 		return _member_id;
 	}
@@ -239,6 +314,7 @@
 
 	/**
 	 * Has no column, so a value set here is not kept in the database.
+	 * Returns the raw text; is_skip_asset_edit gives its yes/no reading.
 	 */
 	public String get_skip_asset_edit_flag() {
 		return _skip_asset_edit_flag;
@@ -248,6 +324,73 @@
 		this._skip_asset_edit_flag = skip_asset_edit_flag;
 	}
 
+	/**
+	 * Reads the flag as a yes/no answer. "Y", "YES", "1" and "TRUE" mean yes, in any case and with
+	 * surrounding spaces ignored; anything else, including null, means no.
+	 */
+	public boolean is_skip_asset_edit() {
+		return isYesFlag(_skip_asset_edit_flag);
+	}
+
+	/**
+	 * Stores the answer as SKIP_FLAG_YES or SKIP_FLAG_NO.
+	 */
+	public void set_skip_asset_edit(boolean skip) {
+		this._skip_asset_edit_flag = skip ? SKIP_FLAG_YES : SKIP_FLAG_NO;
+	}
+
+	private static boolean isYesFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.US);
+		return normalized.equals("Y")
+				|| normalized.equals("YES")
+				|| normalized.equals("1")
+				|| normalized.equals("TRUE");
+	}
+
+	/**
+	 * Tells whether _sort_order holds a whole number once surrounding spaces are ignored.
+	 */
+	public boolean has_sort_order() {
+		return parseSortOrder(_sort_order) != null;
+	}
+
+	/**
+	 * Returns _sort_order read as a whole number, or fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int get_sort_order_value(int fallback) {
+		Integer order = parseSortOrder(_sort_order);
+		return order == null ? fallback : order.intValue();
+	}
+
+	/**
+	 * Stores the position as its decimal text, which get_sort_order then returns.
+	 */
+	public void set_sort_order_value(int sort_order) {
+		this._sort_order = String.valueOf(sort_order);
+	}
+
+	private static Integer parseSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw text; get_sort_order_value gives its numeric reading.
+	 */
 	public String get_sort_order() {
 		return _sort_order;
 	}
